The launch walk assumes every activity the app starts names its target class. When an activity starts an implicit intent, such as an action declared in the manifest, or a view intent for a phone number or a web page, the walk crashes. It also crashes on an explicit intent aimed at another package. Either way the screens that were already reached end in a failure instead of a report. The walk should follow implicit intents that one of the app's own activities handles. It should end with a clear line naming an intent that leaves the app.

Each round of the loop reads the class to build from `intent.getComponent().getClassName()`. The first intent is safe, because the launcher is resolved and `setClassName` makes it explicit. Every later intent comes straight from `shadowOf(activity).getNextStartedActivity()`, and nothing guarantees that it has a component. An activity that opens a browser, dials a number, or starts one of its own screens by a custom action hands over an intent whose `getComponent()` is null. That fails with a NullPointerException before the screen number is even printed. An explicit intent for a class in another package gets past that point, but `Class.forName` then throws ClassNotFoundException. The system would settle both cases by resolving the intent, and the walk claims to start activities "as the system would".

I want one helper that turns a started intent into an explicit intent for an activity of this app, or returns null. If the intent already has a component, I keep it only when the component's package is the app's package name. That is the package `setClassName(app, …)` uses for the launcher, and the package `new Intent(context, X.class)` records. Otherwise I copy the intent, restrict the copy to the app's package with `setPackage`, and ask `resolveActivity` on the copy. This is the same call the launcher resolution already makes with a package set. A hit gets `setClassName(app, info.activityInfo.name)`, and a miss yields null.

I copy the intent instead of calling `setPackage` on the original. The original is what gets reported when the intent leaves the app, and the report should show the intent as the activity built it. The copy also keeps the extras, so an activity reached by an action still sees what its caller put in.

I considered treating any component-less intent as the end of the walk and skipping resolution altogether. That would leave in-app navigation by action unexplored, although the package manager already knows how to answer it. I also considered trying `Class.forName` and catching the exception. But a foreign package may share class names with the app, and a caught exception says nothing about why the walk stopped. Checking the package and resolving is more direct.

When the helper returns null, the loop prints a line in the same "== n." shape as the other screens: "leaves the app:" followed by a short description, then breaks. The description is the action, plus the data and the component when present. For example, an activity on screen 3 might start ACTION_VIEW with data tel:123. Today that ends in a NullPointerException and no report at all. Afterwards the resolution inside the app finds nothing, and the walk prints "== 4. leaves the app: android.intent.action.VIEW tel:123" and stops. An activity that starts an intent with a custom action its own manifest declares is now built and drawn as screen n+1, where today it crashes.

The screen counter is not advanced for the leaving intent, because the break happens before anything is built, and the cap of ten still applies as before. If the tenth screen starts something, the loop condition ends the walk before the helper runs, exactly as now. The launcher intent also passes through the helper. It already carries the app's package in its component, so it comes back unchanged.

Two comments become incomplete and need mending. One is the class header, which lists the reasons the walk stops. The other is the line above `getNextStartedActivity`, which says only null ends the loop. Both should mention that an intent outside the app now also ends it, and the header should mention implicit intents being resolved.

A test of this should start from an activity that fires an implicit intent with no in-app handler. It should check that the output carries the "leaves the app" line and that the test passes. A second activity reached through a manifest action should appear as a numbered screen with its own drawing under target/screens/.

@@ -2,7 +2,8 @@
  * Works as a single Robolectric test with native graphics. Class setup starts BackendServer and
  * publishes its URL as the base_url system property before any activity is built. The test
  * resolves the launcher and builds each activity, runs the main looper for a while, then follows
- * whatever that activity started. It stops when nothing was started or after ten screens, and the
+ * whatever that activity started, resolving an implicit intent to an activity of the app. It stops
+ * when nothing was started, when the started intent leaves the app, or after ten screens, and the
  * server is stopped after the class.
  */
 package com.dorronor.waimaibiz;
@@ -70,6 +71,14 @@
         new File("target/screens").mkdirs();
         // The cap of ten ends the walk even if activities keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            // An intent that no activity of this app handles, such as one for a browser or the
+            // dialer, is reported and ends the walk, since there is no class to build.
+            Intent target = explicit(app, intent);
+            if (target == null) {
+                System.out.println("== " + screen + ". leaves the app: " + describe(intent));
+                break;
+            }
+            intent = target;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -86,9 +95,36 @@
                 print(root);
                 draw(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
             }
-            // This takes the intent that this activity started; null ends the loop.
+            // This takes the intent that this activity started; null ends the loop, and so does an
+            // intent that leaves the app once the next round tries to resolve it.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // Returns the intent made explicit for an activity of this app, or null when no activity of
+    // this app handles it. An implicit intent is resolved on a copy restricted to the app's
+    // package, so the original stays as it was for reporting.
+    private static Intent explicit(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        Intent inApp = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(inApp, 0);
+        if (info == null) {
+            return null;
+        }
+        return inApp.setClassName(app, info.activityInfo.name);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
